Once the avatar has been submitted, the confirmation dialog is meant to be the last step, with its single button closing the screen. Today, pressing back or tapping outside only dismisses the dialog. The doctor stays on the upload screen, and when going back is disabled there is no way out except uploading again. Rotating the device loses the confirmation in the same way. Dismissing the confirmation by any route should do what its button does, and an open confirmation should still be there after the screen is recreated.

The confirmation dialog appears only once an avatar URL has been accepted, so by then the work of this screen is over. The present `showTipsDialog` offers one exit, the negative button, wired to a `FinishActivityOnClickListener`. Judging by its name and its only argument, that listener probably closes the activity. Nothing else in the method deals with how the dialog goes away.

An `AlertDialog` built this way is cancelable by default, and the javadoc above the method says as much: back dismisses it without that listener. On most themes a touch outside the dialog cancels it too. In both cases the dialog vanishes, the button's listener never runs, and the activity stays on top as though the submission had not been confirmed.

That is a nuisance normally and a trap in the locked mode. Take `mCanGoBack` as true: the first back press removes the dialog, and a second one leaves the screen. Now take it as false: the first press removes the dialog, and every later press does nothing, because the class comment says a false value hides the action bar back button and makes the system back key do nothing. The doctor has done what was asked and is still held on the screen. With the new cancel listener, the first back press reaches the button's listener in both modes.

The second way to lose the dialog is recreation. The local `dialog` variable belongs to no lifecycle method, and `onSaveInstanceState` stores nothing. If the device rotates while the confirmation is open, the window goes with the old activity, and the new instance runs `onCreate` from the start, either loading the portrait info or rendering it. No trace remains that a confirmation was pending, so the locked case ends in the same dead end without the doctor having touched back at all.

For cancellation I considered calling `setCancelable(false)`. It would close the gap, but back would then do nothing on a dialog whose only choice is to leave, which feels broken. Treating a cancel as the button is kinder and gives the same end result. Calling `onBackPressed` from the cancel listener would be wrong, since that is exactly the path the locked mode blocks. A bare `finish()` would probably do, but it would repeat what the button's listener does, and the two could drift apart if the listener also sets a result or does some other work.

So I create the listener once, keep it in a local variable, pass it to `setNegativeButton`, and invoke its `onClick` from `onCancel` with `DialogInterface.BUTTON_NEGATIVE`. The object already has to be a `DialogInterface.OnClickListener` for the builder to accept it, so this needs nothing new from that class. Whatever the button does, cancelling does as well. Pressing the button dismisses the dialog rather than cancelling it, so the listener does not run twice.

For recreation I keep the dialog in a field, `mTipsDialog`, and let `onSaveInstanceState` ask whether it is showing. A separate flag for a submitted avatar would be the obvious alternative, but it would have to be kept in step with the dialog, and the dialog's own state already answers the question. `showTipsDialog` is reached through a task on the UI thread, and lifecycle callbacks run there too, so the field needs no synchronisation.

The saved value is one boolean under a private key, written only when the confirmation is open. I leave the super call out, as the present method does, because its absence looks deliberate: calling it would start restoring view and fragment state, including any open picker dialog, which is a different behaviour and not wanted here. The bundle still reaches the next `onCreate`, so our own key is enough. When it is absent, `getBoolean` with a false default leaves a recreation as it is today.

In `onCreate` the check comes after the existing branch on `mPortraitInfo`. The screen behind the dialog is therefore filled exactly as before: rendered when the info is present, loaded when it is null. In the second case a loading hint probably overlaps the confirmation briefly, and I accept that rather than skip the load and leave an unrendered page behind. On a first launch `savedInstanceState` is null and nothing extra happens.

The old dialog also has to be closed when its activity is destroyed, otherwise its window leaks on every rotation now that we expect it to reappear. An `onDestroy` override does this with `dismiss()`, not `cancel()`. The distinction matters: cancelling would trigger the new listener, which acts as if the doctor had confirmed. State is saved before the activity is destroyed, so the dialog still counts as showing at the moment it is asked.

One case stays outside this work. If the activity is recreated while the submitting request is still running, the answer probably goes to the old instance, and the new one has no confirmation to restore. That concerns the request's ownership rather than the dialog, and it needs its own treatment in the callback. The entry points keep their names and signatures: `SetAvatarUrlCallback` still calls `onSetAvatarUrlSuccess`, and `ShowTipsDialogTask` still calls `showTipsDialog`.

A test should open the screen with `mCanGoBack` false, show the confirmation, cancel it and assert that the activity is finishing, then do the same through the button. Another should recreate the activity with the confirmation open and assert that it is showing again and that cancelling it still finishes the new instance. A third should recreate without a confirmation and check that no dialog appears, so that an ordinary rotation stays quiet. It is also worth asserting that destroying the activity leaves the old dialog dismissed.

@@ -3,13 +3,15 @@
  * or fetched from /ask/clinic/get_verify_status, and offers a pick-and-crop dialog. uploadByQiniu
  * uploads an image through ImageUploader behind a progress dialog. setAvatarImageUrl POSTs an
  * image URL to the personal info endpoint. onSetAvatarUrlSuccess shows a confirmation dialog on
- * the UI thread. A false mCanGoBack hides the action bar back button and makes the system back key
- * do nothing.
+ * the UI thread. Cancelling that dialog does the same as pressing its button, and an open dialog is
+ * shown again when the activity is recreated. A false mCanGoBack hides the action bar back button
+ * and makes the system back key do nothing.
  */
 package me.garsavio.GarsavioDoctorClient.my.header;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +66,17 @@
     @IntentArgs(key = "cannot_back")
     protected boolean mCanGoBack = true;
 
+    /**
+     * Saved state key, present only when the confirmation dialog was open.
+     */
+    private static final String STATE_TIPS_SHOWING = "tips_showing";
+
+    /**
+     * The confirmation dialog from showTipsDialog, or null while none has been shown. It is only
+     * touched on the UI thread.
+     */
+    private AlertDialog mTipsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +95,13 @@
             loadPortraitInfoAndRenderView();
         } else {
             renderView();
+        }
+
+        // The avatar was already submitted before the recreation, so the doctor still has to get
+        // the confirmation and the way out that comes with it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TIPS_SHOWING, false)) {
+            showTipsDialog();
         }
     }
 
@@ -100,7 +120,21 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // no instance state is saved
+        // Only an open confirmation dialog is saved. super is not called, so no view or fragment
+        // state is kept.
+        if (mTipsDialog != null && mTipsDialog.isShowing()) {
+            outState.putBoolean(STATE_TIPS_SHOWING, true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss, not cancel: cancelling would count as the doctor confirming the dialog.
+        if (mTipsDialog != null) {
+            mTipsDialog.dismiss();
+            mTipsDialog = null;
+        }
+        super.onDestroy();
     }
 
     @ClickResponder(id = R.id.upload_avatar_btn_upload)
@@ -235,16 +269,24 @@
 
     /**
      * The only button is the negative one, wired to FinishActivityOnClickListener. The dialog
-     * keeps the default cancelable setting, so back dismisses it without that listener.
+     * stays cancelable, but a cancel is handed to the same listener. Otherwise the doctor would be
+     * left on this screen with no way out when mCanGoBack is false.
      */
     final void showTipsDialog(){
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        final DialogInterface.OnClickListener finishListener =
+                new FinishActivityOnClickListener(this);
+        mTipsDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.clinic_avatar_confirm_title)
                 .setMessage(R.string.clinic_avatar_confirm_content)
-                .setNegativeButton(R.string.clinic_avatar_confirm_button,
-                        new FinishActivityOnClickListener(this))
+                .setNegativeButton(R.string.clinic_avatar_confirm_button, finishListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                })
                 .create();
-        dialog.show();
+        mTipsDialog.show();
     }
 
     @Override
